The voice-recording indicator lays itself out badly. The icon square is sized using only the descent of the font, so the icon runs down over the hint text. Nothing stops the square from growing wider than the view. Padding is ignored. A wrap_content size just takes whatever the parent offers. A long hint can spill past both edges.

The indicator should lay out within its padding and keep the icon clear of the text line. It should report a natural size when asked to wrap its content, and shorten a hint that is too wide.

Today `invalidateTextPaintAndMeasurements` measures the message and reads the font metrics. It stores `fm.bottom`, the distance below the baseline, in `mTextHeight` and treats it as the height of the text. The icon square then gets a side of `getHeight() - mTextHeight - 20`, anchored at y 0 and centred on the full width. `onDraw` puts the baseline at `getHeight() - 16 - mTextHeight` and centres the text using `paddingLeft` and `paddingRight` locals that are hard-coded to 0. The root cause is that the icon's bottom edge is placed relative to the descent line, while the text reaches above the baseline by the whole ascent. Nothing in that calculation accounts for the ascent.

Take a 300x200 view whose font line runs from -22 to 5. Under the present lines the square's side is 200 - 5 - 20 = 175, so it spans x 62.5 to 237.5 and y 0 to 175. The baseline lands at 200 - 16 - 5 = 179, so the top of the text line is at 157. The icon therefore covers the upper 18 px of the text. The existing comment even walks through this 300x200 example without noticing the collision.

There are further weaknesses in the same geometry. The side depends only on height, so in a view much taller than it is wide the square spills past the left and right edges. Padding, whether set on the view or carried by the background, never shifts anything. The class has no `onMeasure`, so `wrap_content` falls back to the default View behaviour of taking the whole offered size. The text is drawn at `(contentWidth - mTextWidth) / 2`. That value goes negative once the message is wider than the view, so both ends are cut off. A localised string is the likely way to hit that.

My plan is to treat this as one layout pass with clear parts. Text metrics are computed when the text or its size changes. Geometry is computed whenever the view's box or padding changes. Measurement reports a natural size. Drawing only reads the results.

For the metrics I keep `mTextHeight`, but it becomes the full line height, `fm.bottom - fm.top`. A new `mTextDescent` keeps `fm.bottom`, which is still needed to place the baseline. The spacing numbers become two named constants. `TEXT_BOTTOM_GAP` stays at 16 px, the gap between the descender line and the bottom padding edge. `ICON_TEXT_GAP` is 8 px and separates the square from the top of the text line. Keeping 16 means that with no padding the baseline stays exactly where it is today: 200 - 0 - 16 - 5 = 179 in the example.

The geometry moves into a new private `updateGeometry`. It computes the padded content box and puts the top of the text line at `getHeight() - getPaddingBottom() - TEXT_BOTTOM_GAP - mTextHeight`. The square's side is the room between the top padding edge and `ICON_TEXT_GAP` above that line, capped at the content width and clamped at 0. The square is centred in the content box and anchored at `getPaddingTop()`. For the 300x200 example without padding, the text top is 157 and the side is min(157 - 8, 300) = 149. The square spans x 75.5 to 224.5 and y 0 to 149, ending 8 px above the text.

Now take a wide, short view such as 600x80 with the same font. The text top is 80 - 16 - 27 = 37 and the side is 29. The square is small but clear of the text. Under the old formula the side would have been 55, overlapping the text line. In a view shorter than the text block the side clamps to 0. I skip drawing the bitmap then rather than hand `drawBitmap` an empty or inverted rect.

The same method decides what text is drawn. If the measured width exceeds a positive content width, `TextUtils.ellipsize` shortens the message with a trailing ellipsis against `mTextPaint`. Otherwise the message is used as is. The drawn width is then measured from the shown text into `mDisplayWidth`. `onDraw` centres using that width and offsets by `getPaddingLeft()`, so the text centres inside the padded box. Before the first layout the width is 0, and in that case the full message is kept, so nothing is truncated by accident. This needs a `TextUtils` import, which is part of the platform text package the file already uses.

Where this runs matters. `onSizeChanged` already goes through `invalidateTextPaintAndMeasurements`, and I let that method call `updateGeometry` before invalidating. That way `setState` and `setTextSize` refresh both metrics and geometry right away. A padding change does not necessarily change the size, so `onSizeChanged` would miss it. I also override `onLayout` to recompute the geometry on every layout pass. The platform's padding setters request a layout, so that path is covered. `rect` is now created once in `init` and updated with `set`, not allocated on every change. It has to exist before the first `invalidateTextPaintAndMeasurements` call in `init`, where width and height are still 0 and the square comes out empty. I correct the comment there to say so.

For `onMeasure` I considered deriving the size from the background drawable alone. `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` already expose that, so I use them as a floor. The content size comes first. The width is the larger of the text width and the icon's natural side. The height is the icon side plus `ICON_TEXT_GAP`, the full line height and `TEXT_BOTTOM_GAP`, with padding added on both axes. `resolveSize` then respects exact and at-most specs.

This is the one change a caller would notice beyond the drawing itself. With `wrap_content` the view now reports its content size instead of filling the parent's offer. With exact or `match_parent` sizes nothing changes in measurement. The callers mostly find the view by id from an inflated layout, where the size is probably fixed in the XML; that still needs checking. One place builds it in code with just a context, and its layout params probably decide its size there too.

`setState` and `setTextSize` already call `requestLayout`, which now matters more. A state change swaps the message, which can change the measured width, and the new measurement and layout pick that up. `getState`, `setState`, the two state constants and the constructors stay exactly as they are, so every existing caller compiles and behaves as before.

The background is set through `setBackgroundResource`. If that drawable carries its own padding, the content now sits inside it. That is the point of honouring padding, but the indicator might shift slightly if the drawable is a padded nine-patch, and it is worth a look on a device. I leave the bitmap paint argument as `null`, since filtering is a separate question from where things go.

A test should pin down several cases. For a 300x200 box without padding and known font metrics, the rect is 75.5, 0, 224.5, 149 and the baseline is 179. With 10 px padding on all sides the square shrinks, stays centred, starts at y 10, and the baseline moves up by 10. In a wide, short box the square never exceeds the content width, and its bottom is at least `ICON_TEXT_GAP` above the text top. A message wider than the box produces an ellipsized display string no wider than the content. Under an at-most spec, `onMeasure` returns the content size, clamped by the spec.

@@ -1,9 +1,10 @@
 /*
  * Draws a voice-recording indicator: a square icon centred at the top and one line of white text
- * centred near the bottom, over a fixed background drawable. The text is chosen from the state
- * value. Changes to state, text size or view size all go through
- * invalidateTextPaintAndMeasurements, which remeasures the text, rebuilds the icon square from the
- * current width and height, and redraws.
+ * centred near the bottom, over a fixed background drawable, all inside the view's padding. The
+ * text is chosen from the state value. Changes to state, text size or view size all go through
+ * invalidateTextPaintAndMeasurements, which remeasures the text, lays out the icon square and the
+ * text line, and redraws. Every layout pass refreshes that geometry too, so padding changes are
+ * honoured, and onMeasure reports a natural size for wrap_content.
  */
 package com.drarevik.yozocloud.ui.chat.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,8 +30,13 @@
     public static final int StateRecording = 0;  //录音状态
     public static final int StateCancel = 1;  //退出状态
     private TextPaint mTextPaint;
+    private static final int TEXT_BOTTOM_GAP = 16;  // px between the descent line and the bottom padding edge
+    private static final int ICON_TEXT_GAP = 8;  // px between the icon square and the top of the text line
     private float mTextWidth;
     private float mTextHeight;
+    private float mTextDescent;
+    private CharSequence mDisplayMessage;
+    private float mDisplayWidth;
     private RectF rect;
     private Bitmap mIcon;
     private Paint bitmapPaint;
@@ -100,8 +107,9 @@
         mTextPaint = new TextPaint();
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
-        // Width and height are still 0 here, so the icon square is only usable after onSizeChanged
-        // rebuilds it.
+        rect = new RectF();
+        // Width and height are still 0 here, so the icon square stays empty until the first layout
+        // pass fills it.
         invalidateTextPaintAndMeasurements();
 
     }
@@ -112,19 +120,64 @@
         mTextPaint.setColor(Color.WHITE);
         mTextWidth = mTextPaint.measureText(message);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // fm.bottom is the distance below the baseline, and it is used as the text's height.
-        mTextHeight = fm.bottom;
-        // The icon square's side is the height minus that descent minus 20 px; for a 300x200 view
-        // with descent 5 the side is 175 and the square spans x 62.5 to 237.5, y 0 to 175.
-        float edgeWidth = getHeight() - mTextHeight - 20;
-        rect = new RectF((getWidth() - edgeWidth) / 2, 0, (getWidth() + edgeWidth) / 2, edgeWidth);
+        // The text line runs from fm.top (above the baseline, negative) to fm.bottom (below it), so
+        // its full height is their difference; the descent alone is kept to place the baseline.
+        mTextDescent = fm.bottom;
+        mTextHeight = fm.bottom - fm.top;
+        updateGeometry();
         invalidate();
+    }
+
+    /**
+     * Lays out the icon square and the text line inside the padded content area. The text line
+     * ends TEXT_BOTTOM_GAP px above the bottom padding edge; the icon fills the largest square that
+     * fits between the top padding edge and ICON_TEXT_GAP px above the text, never wider than the
+     * content. For a 300x200 view without padding and a line from -22 to 5 (height 27) the side is
+     * 200 - 16 - 27 - 8 = 149 and the square spans x 75.5 to 224.5, y 0 to 149. A message wider
+     * than the content is shortened with a trailing ellipsis.
+     */
+    private void updateGeometry() {
+        int contentLeft = getPaddingLeft();
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float textTop = getHeight() - getPaddingBottom() - TEXT_BOTTOM_GAP - mTextHeight;
+        float edgeWidth = Math.min(textTop - ICON_TEXT_GAP - getPaddingTop(), contentWidth);
+        if (edgeWidth < 0) edgeWidth = 0;
+        float centerX = contentLeft + contentWidth / 2f;
+        rect.set(centerX - edgeWidth / 2, getPaddingTop(), centerX + edgeWidth / 2, getPaddingTop() + edgeWidth);
+
+        if (contentWidth > 0 && mTextWidth > contentWidth) {
+            mDisplayMessage = TextUtils.ellipsize(message, mTextPaint, contentWidth, TextUtils.TruncateAt.END);
+        } else {
+            mDisplayMessage = message;
+        }
+        mDisplayWidth = mTextPaint.measureText(mDisplayMessage, 0, mDisplayMessage.length());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         invalidateTextPaintAndMeasurements();
+    }
+
+    /**
+     * Wraps the icon at its natural size above the text line, plus the gaps and padding, but never
+     * less than the background's minimum size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int iconSide = mIcon == null ? 0 : Math.max(mIcon.getWidth(), mIcon.getHeight());
+        int contentWidth = (int) Math.ceil(Math.max(mTextWidth, iconSide));
+        int contentHeight = (int) Math.ceil(iconSide + ICON_TEXT_GAP + mTextHeight + TEXT_BOTTOM_GAP);
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without a size change, so the geometry is refreshed on every pass.
+        updateGeometry();
     }
 
     /**
@@ -141,23 +194,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int paddingLeft = 0;
-        int paddingRight = 0;
-        int paddingBottom = 16;
-
-        int contentWidth = getWidth() - paddingLeft - paddingRight;
-        // The baseline sits 16 px plus the descent above the bottom, so descenders end 16 px from
-        // the edge.
-        float textBase = getHeight() - paddingBottom - mTextHeight;
-        if (mIcon != null) {
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The baseline sits TEXT_BOTTOM_GAP px plus the descent above the bottom padding edge, so
+        // descenders end TEXT_BOTTOM_GAP px from it.
+        float textBase = getHeight() - getPaddingBottom() - TEXT_BOTTOM_GAP - mTextDescent;
+        if (mIcon != null && rect.width() > 0) {
             // The whole bitmap is scaled to fill the computed square.
             canvas.drawBitmap(mIcon, null, rect, null);
 
         }
 
-        // Left alignment makes x the text's left edge, so half the leftover width centres it.
-        canvas.drawText(message,
-                (contentWidth - mTextWidth) / 2,
+        // Left alignment makes x the text's left edge, so half the leftover content width centres it.
+        canvas.drawText(mDisplayMessage, 0, mDisplayMessage.length(),
+                contentLeft + (contentWidth - mDisplayWidth) / 2,
                 textBase,
                 mTextPaint);
     }
